Opening with pairs happens as soon as a single pair is found in the hand. Many table rules require a minimum number of pairs, often five, before a player may open that way. Today there is no way to ask for that. Worse, the scan marks tiles and empties their slots while it searches, so a caller cannot just check the count afterwards and back out. I want callers to be able to give a minimum pair count. Below that count the hand must stay untouched and nothing must open. Existing calls must keep today's one-pair behaviour.

Right now the constructor does two jobs at once in both row scans: it decides whether two adjacent slots form a pair, and it commits that pair on the spot. When isSequence holds, the inner loop over m sets rank 0, kind "cift" and the group start on each tile. It also calls setEmpty(true), disables the slot's view and makes that view the back image. Only after both rows are scanned does the code check sequences.size() > 0 to open the board and start the animation. By then every found pair has already been pulled out of the hand.

That ordering is why a minimum pair count cannot be bolted on at the end. If I only changed the final condition to require five pairs, a hand with two pairs would keep its two pairs' slots emptied and disabled, with their tiles relabelled as "cift". No pair area would be shown and the button would stay visible. The tiles would effectively vanish from the hand. So the minimum needs the commit to move after the count is known.

My plan is to split detection from commitment. During the scan, each qualifying pair still goes into sequences as before. Its start index i also goes into a parallel list, pairStarts, in the same order. After both rows are done, the final check becomes sequences.size() > 0 && sequences.size() >= minimumPairs. Only inside that branch do I walk pairStarts and apply the tile marking and slot changes that used to happen inline. If the check fails, both lists are cleared and nothing else is touched.

First I need to be sure that deferring the slot emptying does not change what the scan finds. The old comment claims emptying "keeps this and later scan steps from reusing the tile", but the index arithmetic already does that. After a pair starting at i, the loop increment moves i to the pair's second slot, and the next test reads slot i+1, which is past the pair. After a failed candidate, i-- plus the increment lands back on the candidate's first slot, so its second slot becomes the next start, and neither was ever emptied anyway. The two rows use disjoint ranges. matchesAnchor looks at the view and tile, not at emptiness. So the same pairs come out in the same order whether the slots are emptied during the scan or after it. I am rewriting that comment where the code now lives so it no longer claims a role in the scan.

For the option itself, the existing four-argument constructor becomes a delegating call with a minimum of 1. That matters because GameBoard builds this as new PairMatchAnimator(GameBoard.this, slots, player4, okeyTile). That call must behave exactly as before: any single pair opens. A new five-argument constructor takes minPairs and stores it in minimumPairs.

I considered making the minimum a constant in this class, but the rule belongs to the table and level, not to the animator. Having the caller count pairs first would mean duplicating the whole scan, so I rejected that too. Undoing the marks when the count falls short was another option. It would require remembering each tile's previous rank, kind and group start, which is more fragile than simply not writing them yet.

Edge cases. A minimum of 0 or a negative number must not open an empty hand. Keeping the sequences.size() > 0 term makes any minimum below 1 behave like 1. When the minimum is met, the committed tiles get setGroupStart(start) from pairStarts. That is the same value i had at detection time, so animateFirstSequence still finds each tile at groupStart + m in board.slots. When it is not met, I clear sequences and pairStarts so the instance holds no stale pairs. board.pairsOpened, the Level flags and seriesOpenButton are left exactly as they were. The header comment currently says the slots are emptied "so the scan skips them" and opens "when at least one pair is found", so it needs updating as well.

A worked example: identical tiles in slots 1 and 2, and another identical pair in slots 3 and 4. At i = 0, slot 1 is filled, so i becomes 1. Both slots count, and the colour-and-number check passes, so pairStarts is [1]. The loop moves i to 2, slot 3 is filled, so i becomes 3, and the second pair gives pairStarts [1, 3].

With the old four-argument call, or the new one given 1, both pairs are committed. Slots 1–4 end up empty and disabled and the board opens, exactly as today. Given a minimum of 5, two pairs fall short. Slots 1–4 stay filled and enabled, the four tiles keep their previous kind and rank, and pairsOpened, setPairsOpened and setOpened are not touched. The open button stays visible.

A test should pin down three things. Below-minimum hands leave every slot's isEmpty and every tile's kind unchanged. At-or-above-minimum hands produce the same board.pairSets contents and group starts as the one-argument-less call did before. The four-argument constructor still opens on exactly one pair.

@@ -1,9 +1,10 @@
 /*
  * Finds two-tile pairs among adjacent filled slots of the two hand rows and animates them onto the
- * board's pair area. The constructor scans starts 1–15 and 18–35; a qualifying pair's tiles get
- * kind "cift", rank 0 and the start index, and their slots are emptied and disabled so the scan
- * skips them. When at least one pair is found, the board and Level are marked opened,
- * seriesOpenButton is hidden and animateFirstSequence drains the sequences queue into
+ * board's pair area. The constructor scans starts 1–15 and 18–35 and records each qualifying
+ * pair's start without touching the hand. When at least one pair, and at least the minimum pair
+ * count given to the constructor (1 by default), is found, the pairs' tiles get kind "cift",
+ * rank 0 and the start index, their slots are emptied and disabled, the board and Level are
+ * marked opened, seriesOpenButton is hidden and animateFirstSequence drains the sequences queue into
  * board.pairSets, one pair per end callback, with a BoardRenderer call after each.
  */
 package com.cyvaren.yuzbirokey;
@@ -31,10 +32,24 @@
     Tile anchorTile;
     GameBoard board;
 
+    // Fewest pairs the scan must find before any tile is marked or the board opens.
+    int minimumPairs;
+    // Start slot of each pair in sequences, in the same order.
+    ArrayList<Integer> pairStarts = new ArrayList<Integer>();
+
     public PairMatchAnimator(GameBoard mboard, List<TileSlot> mslots, Level mlocalLevel, Tile anchorT) {
+        this(mboard, mslots, mlocalLevel, anchorT, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but opens only when at least minPairs pairs are found;
+     * with fewer, no tile or slot is changed and nothing is opened.
+     */
+    public PairMatchAnimator(GameBoard mboard, List<TileSlot> mslots, Level mlocalLevel, Tile anchorT, int minPairs) {
         board = mboard;
         slots = mslots;
         anchorTile = anchorT;
+        minimumPairs = minPairs;
 
         // Slot i+1 is tested and i then advanced onto it, so i is the candidate pair's first slot;
         // the last start, 15, reads slot 16. After a pair, the loop's increment plus this step
@@ -95,21 +110,13 @@
                         ArrayList<Tile> sequence = new ArrayList<Tile>();
                         for (int m = 0; m < tileCount; m++) {
                             Tile foundTile = slots.get(m + i).getTile();
-                            // The start index stored by setGroupStart is what animateFirstSequence
-                            // adds to when it looks up each tile's slot in board.slots.
-                            foundTile.setRank(0);
-                            foundTile.setKind("cift");
-                            foundTile.setGroupStart(i);
-                            // Emptying the slot keeps this and later scan steps from reusing the
-                            // tile; the slot's own view becomes the back image that
-                            // animateFirstSequence moves.
-                            slots.get(m + i).setEmpty(true);
-                            slots.get(m + i).getView().setEnabled(false);
-                            slots.get(m + i).setBackImage(slots.get(m + i).getView());
+                            // Tiles and slots are left untouched here; they are marked after the
+                            // scan, once the pair count is known.
                             sequence.add(foundTile);
 
                         }
                         sequences.add(sequence);
+                        pairStarts.add(i);
 
                     } else {
                         // not a pair: its second slot is the next start
@@ -168,16 +175,11 @@
                         ArrayList<Tile> sequence = new ArrayList<Tile>();
                         for (int m = 0; m < tileCount; m++) {
                             Tile foundTile = slots.get(m + i).getTile();
-                            foundTile.setRank(0);
-                            foundTile.setKind("cift");
-                            foundTile.setGroupStart(i);
-                            slots.get(m + i).setEmpty(true);
-                            slots.get(m + i).getView().setEnabled(false);
-                            slots.get(m + i).setBackImage(slots.get(m + i).getView());
                             sequence.add(foundTile);
 
                         }
                         sequences.add(sequence);
+                        pairStarts.add(i);
 
                     } else {
                         // not a pair: its second slot is the next start
@@ -192,9 +194,25 @@
 
 
 
-        // Only a successful scan marks the pairs as opened and starts the animation chain; with no
-        // pairs nothing changes here.
-        if (sequences.size() > 0) {
+        // Only a scan with at least one pair and at least minimumPairs pairs marks the tiles,
+        // opens the pairs and starts the animation chain; otherwise the hand stays as it was.
+        if (sequences.size() > 0 && sequences.size() >= minimumPairs) {
+            for (int p = 0; p < pairStarts.size(); p++) {
+                int start = pairStarts.get(p);
+                for (int m = 0; m < 2; m++) {
+                    Tile foundTile = slots.get(m + start).getTile();
+                    // The start index stored by setGroupStart is what animateFirstSequence
+                    // adds to when it looks up each tile's slot in board.slots.
+                    foundTile.setRank(0);
+                    foundTile.setKind("cift");
+                    foundTile.setGroupStart(start);
+                    // Emptying the slot keeps later scans from reusing the tile; the slot's own
+                    // view becomes the back image that animateFirstSequence moves.
+                    slots.get(m + start).setEmpty(true);
+                    slots.get(m + start).getView().setEnabled(false);
+                    slots.get(m + start).setBackImage(slots.get(m + start).getView());
+                }
+            }
 
             board.pairsOpened=true;
             mlocalLevel.setPairsOpened(true);
@@ -203,6 +221,9 @@
             board.seriesOpenButton.setVisibility(View.GONE);
 
             animateFirstSequence();
+        } else {
+            sequences.clear();
+            pairStarts.clear();
         }
     }
 
